The two cards in the mode bottom sheet are handled by two near-identical methods that differ only in which card gets the checkmark and the selected background. The click handlers also pair each highlight with its own hand-typed mode string. Any change to how a card looks, or to a mode string, has to be repeated in two places, and the two can drift apart. This should collapse into one highlight routine and one way of picking a mode, with the two mode strings written once. What users see, what gets saved and what the listener receives must not change.

Today the sheet has two private methods, showMarkerlessState and showVrState. Each one returns early when getActivity() is null, toggles the two checkmark images and swaps the selected and unselected backgrounds between markerlessLayout and markerBasedLayout. Apart from which card is the "on" one, their bodies match line for line. In onCreateView, each card's click listener calls the matching method and then assigns selectedMode from a string literal. The literal "vrbased" also appears as the field's initial value, so that mode string is typed out in more than one place.

The weakness is that the visual state and the mode string are kept in step only by convention. A new drawable, another view to toggle, or a renamed mode has to be applied to two mirrored methods and to separate literals. If someone updates one side and not the other, the sheet shows one card as selected while saving the other mode. The stored value is read back through PreferenceHelper and is probably compared elsewhere, so the strings themselves must stay "vrbased" and "markerless" exactly.

I plan to replace the two methods with one showState(boolean markerless) that keeps the getActivity() guard and derives all four settings from the flag. Above it sits a small selectMode(String mode) that highlights the card for the mode and records it. The two literals become private constants, used for the field's initial value and in the click listeners. The constants are private, and the saved values do not change.

I considered folding the selectedMode assignment into showState itself, so that one call did everything. That would change one path. The initial call at the end of onCreateView only resets the highlight to the marker-based card; it does not touch selectedMode. If the view is rebuilt after the user picked markerless, the field keeps "markerless" while the highlight goes back to marker-based. That mismatch may be worth fixing, but it is a behaviour change, not a refactor. So the initial call becomes showState(false) and leaves the field alone, and the comment describing it stays accurate. Keeping highlight and selection as two steps, with selectMode built on showState, keeps that path exactly as it is.

Ordering is the other edge case. In the old listeners the highlight runs first and the assignment second, and the assignment happens even when getActivity() is null and the highlight is skipped. selectMode keeps both properties: it calls showState and then assigns selectedMode unconditionally, so the early return never stops the mode from being recorded. The guard stays inside showState, so the initial call is still protected as before.

As an example, tapping the markerless card today runs showMarkerlessState. That makes markerlessSelectedImage VISIBLE and markerBasedSelectedImage GONE, gives markerlessLayout the selected background and markerBasedLayout the unselected one, and then sets selectedMode to "markerless". With the new code the tap calls selectMode("markerless"). MODE_MARKERLESS.equals matches, so showState(true) sets the same four values, and selectedMode becomes "markerless". Tapping the marker-based card gives selectMode("vrbased"), so equals is false and showState(false) produces the exact mirror. Confirm still passes "vrbased" to onModeSelected.

Nothing outside the class needs to change. setListener, the ModeListener interface and its two callbacks keep their signatures, so the code that installs listeners from the explore screen and the QR scanner is unaffected. The confirm and close handlers and onDismiss are left as they are, so each still saves through saveMode, and confirm still saves before dismiss() and onModeSelected. The field's comment is updated to name the constant. The interface comment about the two possible strings stays true.

A test should open the sheet, tap each card in turn and check that exactly one checkmark is visible and sits on the tapped card. It should then tap confirm and check that onModeSelected receives "markerless" or "vrbased" to match. It is also worth pinning that a freshly built sheet highlights the marker-based card and that confirming without tapping passes "vrbased". That guards the default, which now comes from the constant.

@@ -24,10 +24,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ModeSheetDialog extends BottomSheetDialogFragment {
+    private static final String MODE_VR_BASED = "vrbased";
+    private static final String MODE_MARKERLESS = "markerless";
+
     /**
-     * Starts as "vrbased", which matches the card that onCreateView() highlights.
+     * Starts as MODE_VR_BASED, which matches the card that onCreateView() highlights.
      */
-    private String selectedMode = "vrbased";
+    private String selectedMode = MODE_VR_BASED;
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
     /**
@@ -38,29 +41,26 @@
     private MarkerWhiteBinding binding;
 
     /**
+     * Highlights the markerless card when markerless is true and the marker-based card otherwise.
      * Skipped while getActivity() is null. The two cards always show opposite states.
      */
-    private void showMarkerlessState() {
+    private void showState(boolean markerless) {
         if (getActivity() == null) {
             return;
         }
-        binding.markerlessSelectedImage.setVisibility(View.VISIBLE);
-        binding.markerBasedSelectedImage.setVisibility(View.GONE);
-        binding.markerlessLayout.setBackground(selectedBackground);
-        binding.markerBasedLayout.setBackground(unselectedBackground);
+        binding.markerlessSelectedImage.setVisibility(markerless ? View.VISIBLE : View.GONE);
+        binding.markerBasedSelectedImage.setVisibility(markerless ? View.GONE : View.VISIBLE);
+        binding.markerlessLayout.setBackground(markerless ? selectedBackground : unselectedBackground);
+        binding.markerBasedLayout.setBackground(markerless ? unselectedBackground : selectedBackground);
     }
 
     /**
-     * Mirror of showMarkerlessState() for the marker-based card, whose mode string is "vrbased".
+     * Highlights the card for mode and records it. The mode is recorded even while getActivity()
+     * is null and the highlight is skipped.
      */
-    private void showVrState() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.markerBasedSelectedImage.setVisibility(View.VISIBLE);
-        binding.markerlessSelectedImage.setVisibility(View.GONE);
-        binding.markerBasedLayout.setBackground(selectedBackground);
-        binding.markerlessLayout.setBackground(unselectedBackground);
+    private void selectMode(String mode) {
+        showState(MODE_MARKERLESS.equals(mode));
+        selectedMode = mode;
     }
 
     /**
@@ -105,15 +105,9 @@
         binding = MarkerWhiteBinding.inflate(inflater);
         // Tapping a card only highlights it and records the mode; nothing is saved or reported
         // until the sheet closes.
-        binding.markerBasedLayout.setOnClickListener(view -> {
-            showVrState();
-            selectedMode = "vrbased";
-        });
+        binding.markerBasedLayout.setOnClickListener(view -> selectMode(MODE_VR_BASED));
 
-        binding.markerlessLayout.setOnClickListener(view -> {
-            showMarkerlessState();
-            selectedMode = "markerless";
-        });
+        binding.markerlessLayout.setOnClickListener(view -> selectMode(MODE_MARKERLESS));
 
         // On confirm, the mode is saved before dismiss() and before onModeSelected.
         binding.chooseMarkerLayout.setOnClickListener(view -> {
@@ -127,7 +121,7 @@
         });
 
         // Resets the highlight to the marker-based card each time the view is built.
-        showVrState();
+        showState(false);
         return binding.getRoot();
     }
 
